Entries built from a column's stored values use whatever text the Java object happens to print. Large decimals appear as 1.2345678E7, timestamps as 2024-03-01 00:00:00.0, and binary values as a meaningless object reference, none of which resembles what a person asks for.

Decimals should read as plain numbers without exponent or trailing zeros. Date-times should read as 2024-03-01 08:30:00, with a fraction only when there is one, and as the date alone at midnight. Whitespace-only text and array values should produce no entry. Other text, integers, and pure dates or times must stay exactly as they are.

The job of this provider is to turn the values that really occur in a column into knowledge entries, so the text of each entry is its whole worth. Today that text comes from a single call, val.toString(), followed by a check that drops the empty string. It is the same for every Java type the result set may hand back, and toString is written for programmers, not for matching against a question.

For strings and integers this works well, and the existing comment gives the good case: a numeric 42 yields "42". The trouble starts with types whose printed form carries Java conventions. The value is read as a plain Object, so the loop makes no promise about which types arrive. Decimal, floating-point and timestamp columns are ordinary in a data warehouse, so those types are probably common here.

Take a Double holding 12345678.0. The present code gives the content "1.2345678E7". Someone asking about 12345678 will not find that number written out in it, so the entry is a poor one for recall. With the new code the value passes through BigDecimal, loses its trailing zeros and is written without an exponent, which gives "12345678". A BigDecimal of 42.00 likewise goes from "42.00" to "42".

Take a Timestamp at midnight on 1 March 2024. Today its content is "2024-03-01 00:00:00.0", while a person writes only the date. The new text is "2024-03-01". The same day at 08:30 goes from "2024-03-01 08:30:00.0" to "2024-03-01 08:30:00". A LocalDateTime at that moment currently prints as "2024-03-01T08:30", and it now ends up with the same text as the Timestamp, so the Java type no longer leaks into the entry.

Arrays are the worst case. A byte array's toString is a type marker and an identity hash, which says nothing about the stored bytes and can differ from one run to the next. No readable text is waiting to be recovered there, because I don't know whether the bytes are an image, a key or something else. Such a value therefore gives no entry at all, which is more honest than an invented encoding.

Whitespace-only strings are a smaller gap of the same kind. The present isEmpty check removes "" but lets "   " through as an entry with nothing to match. I widen the check to blank text. I deliberately do not trim the strings I keep: the content may probably end up as a filter value later, and a trimmed "North " would no longer equal what is stored. Trimming could also make two distinct values collapse into duplicate entries.

I could instead do the conversion in SQL, casting the column to text in the SELECT. That would need to know the column type beforehand, and the formatting of casts varies between databases. The loop already holds the typed object, so deciding there needs no extra lookup and leaves the statement alone. It also keeps the decision in one small method, toContent, that takes a value and returns text or null.

The numeric branch covers Double, Float and BigDecimal only. Integers, longs and BigInteger already print plainly, so they fall through to toString. For the floating types I build the BigDecimal from the printed text and not from the double itself: a Float of 0.1 must stay "0.1" and not grow the long binary expansion that widening it would expose.

NaN and the infinities need care, because BigDecimal refuses them with a NumberFormatException. The header says that any exception in the chain is logged and becomes an empty list, so a single NaN in a column would cost every other value. I return the printed form for these, which keeps the entry they get now. Very large doubles do become long digit strings, but that is a plain reading of the number and I accept it.

The java.util.Date family has a trap of its own. java.sql.Date and java.sql.Time both extend it, already print as "2024-03-01" and "08:30:00", and should keep doing so. An instanceof test on Date would catch them and give a time-only value a bogus date. I compare the exact class instead, so only a plain java.util.Date is converted, through Timestamp. Its current text, with weekday and zone names, is clearly not what anyone searches for.

Fractions of a second must not simply vanish. If two timestamps differ only in milliseconds, dropping the fraction gives two entries with identical text. The formatter therefore writes the fraction when it is non-zero and omits it, decimal point included, when it is zero. Half a second past 08:30 reads "2024-03-01 08:30:00.5". The midnight test compares the full local time, so a value a few nanoseconds past midnight keeps its time part.

Choosing the date-only form per value does mean that one timestamp column can show both shapes. I prefer that to scanning the whole column first. Each entry stands alone, and in a column that really stores days every value sits at midnight, so the result is uniform there. A value with a real time still shows it in full.

The candidate limit, 500 unless the caller sets one, keeps its meaning as a cap on the values queried. Skipped values still use up a place, so the list can be shorter than the limit, as the current comment already admits for empty text. I only widen that comment to the new reasons. The class description, the return description and the header all speak of values becoming entries, so they need to state the rendering and the skipping too. The provider is registered for DIM_MEMBER by its class, and the public surface does not move.

A test should pin the text per type: 12345678.0 as "12345678", a BigDecimal of 1E+3 as "1000", a zero of scale two as "0", and NaN untouched. For time it should cover midnight, a time with and without a fraction, a LocalDateTime, a plain java.util.Date, and java.sql.Date and java.sql.Time unchanged. It should also check that "North " keeps its trailing space, that an integer 42 stays "42", and that a blank string or byte array between two good values is skipped without losing either neighbour.

@@ -4,8 +4,9 @@
  * dataspace name from the catalog table list through resolveDataspaceName and falls back to the
  * context's space id, then hands off to queryDimMembers. queryDimMembers builds a quoted SELECT
  * DISTINCT statement, runs it through DwDB routed by dataspace name under the current user's
- * context, and wraps each value with buildKnowledgeData. An exception anywhere in that chain is
- * logged and becomes an empty list.
+ * context, and wraps each value with buildKnowledgeData. Before that, toContent turns the value
+ * into readable text according to its Java type; blank strings and arrays have no such text and
+ * give no entry. An exception anywhere in that chain is logged and becomes an empty list.
  */
 package com.dornemex.abi.ai.recall.data.provider.dc;
 
@@ -22,13 +23,24 @@
 import com.dornemex.bos.qing.dw.sqlquery.DwDB;
 import com.dornemex.bos.qing.dw.sqlquery.DwTableResultSet;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * DC 字段实际值数据提供者
- * 通过 SELECT DISTINCT 查询指定表字段的去重取值，每个取值生成一条知识数据。
+ * 通过 SELECT DISTINCT 查询指定表字段的去重取值，每个可读取值生成一条知识数据。
+ * 取值按 Java 类型转换为可读文本：
+ * 小数不使用科学计数法且不带末尾的 0，日期时间使用 yyyy-MM-dd HH:mm:ss 形式（零点只保留日期）。
+ * 空白文本与数组（如二进制）取值没有可读文本，不生成知识数据。
  * 必须同时指定 tableId 与 fieldName。
  */
 public class DCDimMemberKnowledgeDataProvider extends AbstractDCKnowledgeDataProvider {
@@ -37,6 +49,16 @@
      * 未指定候选数上限时，每个字段默认查询的行数上限
      */
     private static final int DEFAULT_CANDIDATE_LIMIT = 500;
+
+    /**
+     * 日期时间取值的文本格式，仅当秒的小数部分不为 0 时才输出小数部分
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .appendPattern("HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
 
     /**
      * 默认构造器
@@ -106,7 +128,7 @@
      * @param tableName      表名
      * @param fieldName      字段名
      * @param candidateLimit 调用方显式指定的候选数上限（null 表示使用默认）
-     * @return 字段实际值的知识数据列表
+     * @return 字段实际值的知识数据列表，不含没有可读文本的取值
      */
     private List<KnowledgeData> queryDimMembers(String dataspaceName, String catalogId,
             String tableName, String fieldName, Integer candidateLimit) throws Exception {
@@ -135,10 +157,11 @@
                 if (val == null) {
                     continue;
                 }
-                // Values become text through toString, so a numeric 42 yields "42". Values with
-                // empty text are dropped, so the list can be shorter than the limit.
-                String content = val.toString();
-                if (content.isEmpty()) {
+                // Values become text by type, so an integer 42 and a decimal 42.00 both yield
+                // "42". Values without readable text (blank strings, arrays) are dropped, so the
+                // list can be shorter than the limit.
+                String content = toContent(val);
+                if (content == null) {
                     continue;
                 }
                 // Every entry shares the same catalog, table and field and differs only in
@@ -147,6 +170,71 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将字段取值按 Java 类型转换为可读文本
+     *
+     * @param val 字段取值，不为 null
+     * @return 可读文本；空白文本或数组取值返回 null
+     */
+    private static String toContent(Object val) {
+        if (val instanceof BigDecimal || val instanceof Double || val instanceof Float) {
+            return formatDecimal((Number) val);
+        }
+        if (val instanceof Timestamp) {
+            return formatDateTime(((Timestamp) val).toLocalDateTime());
+        }
+        if (val instanceof LocalDateTime) {
+            return formatDateTime((LocalDateTime) val);
+        }
+        // Exact class on purpose: java.sql.Date and java.sql.Time extend java.util.Date, and their
+        // own toString is already a plain date or a plain time.
+        if (val.getClass() == Date.class) {
+            return formatDateTime(new Timestamp(((Date) val).getTime()).toLocalDateTime());
+        }
+        // An array, e.g. the byte[] of a binary column, only prints its type and identity hash.
+        if (val.getClass().isArray()) {
+            return null;
+        }
+        // Text is kept exactly as stored, including surrounding spaces; only blank text is
+        // rejected.
+        String text = val.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * 将小数转换为不含科学计数法、不带末尾 0 的文本
+     *
+     * @param val BigDecimal、Double 或 Float 取值
+     * @return 数值文本，例如 1.2345678E7 转换为 12345678
+     */
+    private static String formatDecimal(Number val) {
+        if (val instanceof BigDecimal) {
+            return ((BigDecimal) val).stripTrailingZeros().toPlainString();
+        }
+        // BigDecimal cannot represent NaN or infinity and would throw, which would lose the whole
+        // column.
+        double number = val.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return val.toString();
+        }
+        // Going through the printed form keeps a float 0.1 as "0.1" instead of its binary
+        // expansion.
+        return new BigDecimal(val.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 将日期时间转换为文本，零点只保留日期部分
+     *
+     * @param val 日期时间取值
+     * @return 日期时间文本，例如 2024-03-01 或 2024-03-01 08:30:00
+     */
+    private static String formatDateTime(LocalDateTime val) {
+        if (LocalTime.MIDNIGHT.equals(val.toLocalTime())) {
+            return val.toLocalDate().toString();
+        }
+        return val.format(DATE_TIME_FORMAT);
     }
 
     /**
